The divine death protection's cooldown lives entirely inside the recovery check, so nothing else in the mod can ask whether it is ready or how long is left. That rules out tooltips, HUD hints or other features built on it. The cooldown is stored as an absolute game time that survives saves and death. If the stored value ends up far ahead of the current clock, for example after player data is moved into a younger world, the protection stays locked for a very long time. We want a read-only way to query the cooldown, and we want such impossible stored values treated as already expired.

Right now `tryProtect` does everything in one place. It reads the overworld game time through `level.method_8503().method_30002().method_75260()` and compares it with `entity.getAttachedOrElse(READY_AT, 0L)`. On success it writes `gameTime + 3600L` back. The 3600 is a literal in that one line and is repeated in a comment, and the comparison never leaves the method. No other code can find out whether the protection is charged without calling `tryProtect`, and that call consumes the charge, heals the entity, plays a sound and sends particles. A tooltip or a status hint has no way to ask.

The second problem comes from how READY_AT is stored. It is an absolute tick count, persisted through `Codec.LONG` and kept by `copyOnDeath()`, which is deliberate because the cooldown must survive death. The value only means something against the clock it was written under. One successful call stores at most 3600 ticks beyond the time it saw, and game time probably never runs backwards within a single world. So the gap between READY_AT and the current game time can never legitimately be larger than the cooldown. If it is larger, the clock was reset underneath the entity, most likely because its data was carried into another world. The current check, `gameTime < READY_AT`, then keeps returning false for the whole gap, which can be arbitrarily long.

Take two inputs. A stored READY_AT of 50000 read at game time 200 currently locks the protection for 49800 ticks. Under the new reading the gap of 49800 is greater than 3600, so the value counts as reached. The call succeeds and writes 3800. The normal case must behave exactly as before. After a success at 1000, READY_AT is 4600. At 4599 the gap is 1 and the call fails, and at 4600 it succeeds. Read immediately after that success, at 1000, the gap is exactly 3600. That is not greater than the cooldown, so a freshly written value is never mistaken for a stale one. The bound has to be strict `>` for this reason.

First I pull the 3600 into a public `COOLDOWN_TICKS` constant. The stale check, the write in `tryProtect` and any caller displaying a fraction of the cooldown all need the same number, and a second literal would drift. The value stays 3600, so timing does not change.

Next I add a private `effectiveReadyAt(entity, gameTime)`. It reads the attachment with the same 0 default and returns the current game time in place of a stale value. The current game time means "ready now" to both the `<` comparison in `tryProtect` and the subtraction in the query. I also considered removing or rewriting the attachment when a stale value is seen. I prefer a pure read for two reasons: the query methods should never mutate state, and a stale value does no harm once it reads as reached. The next successful `tryProtect` overwrites it anyway. This also keeps the stored format exactly as it is, a plain Long under the same id.

Reading the clock moves into `currentGameTime(level)` so that `tryProtect` and the new query cannot disagree about which clock they use. On top of these I add `getRemainingCooldown`, which returns `max(0, readyAt - gameTime)`, and `isReady`, which is that value equal to zero. `tryProtect` only works on a `class_3218` level. Outside one there is no server clock to compare with and the attachment is probably not synced, so the query returns 0 there. I document that 0 in that case means "nothing tracked", not "guaranteed to work". The same applies to `isReady`: it ignores the equipped stack, so its javadoc says a true result does not promise that `tryProtect` will succeed.

Inside `tryProtect` only the clock read, the comparison and the cooldown write change. The level check, the BROKEN_DIVINITY check, the heal of half `method_6063`, the sound and the particle loop stay as they are. For the mixin that calls `tryProtect` the result is the same in every case except the stale-value case, which the task asks to change. `initialize()` is untouched, so the registration order stays as it is. The existing example comment remains true, and I extend it with one sentence on stale values. I also update the header comment, which describes a fixed 3600-tick move and should now mention the constant, the stale rule and the read-only queries.

One edge case is the entity with no attachment. It reads 0. For any non-negative game time the gap is 0 minus the game time, which is never more than the cooldown, so the value is used as is and the first check passes, as before. Overflow in `readyAt - gameTime` would need values near the limits of a long, which tick counts do not reach.

Tests should pin down four things. Just-written values are honoured: a success at 1000, then a failure at 4599 and a success at 4600. A far-future value such as 50000 read at 200 lets `tryProtect` succeed and stores 3800. `getRemainingCooldown` reports 3600 right after a success and 1 at 4599, and `isReady` agrees with it. And none of the queries change READY_AT.

@@ -1,10 +1,12 @@
 /*
  * Grants an entity a cooldown-limited recovery. tryProtect succeeds only on a class_3218 level,
  * when the stack in slot class_1304.field_6174 has BROKEN_DIVINITY and the game time from
- * method_8503().method_30002() has reached the READY_AT attachment. It then moves READY_AT 3600
- * ticks ahead, calls method_6033 with half of method_6063, plays one sound, emits star particles
- * and returns true. READY_AT persists through Codec.LONG and is copied on death, so the cooldown
- * carries over.
+ * method_8503().method_30002() has reached the READY_AT attachment. It then moves READY_AT
+ * COOLDOWN_TICKS (3600) ticks ahead, calls method_6033 with half of method_6063, plays one sound,
+ * emits star particles and returns true. READY_AT persists through Codec.LONG and is copied on
+ * death, so the cooldown carries over. A READY_AT more than COOLDOWN_TICKS ahead of the current
+ * game time cannot come from tryProtect and is treated as already reached. getRemainingCooldown
+ * and isReady report the cooldown without changing it.
  */
 package com.pelnonor.divinity.enchantment;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_3419;
 
 public final class DivineDeathProtection {
+    /** Ticks between two successful protections. */
+    public static final long COOLDOWN_TICKS = 3600L;
+
     public static final AttachmentType<Long> READY_AT =
             AttachmentRegistry.create(
                     PelnonorSDivinity.id("death_protection_ready_at"),
@@ -36,17 +41,51 @@
      */
     public static void initialize() {}
 
+    /**
+     * Ticks until tryProtect can succeed again for this entity, or 0 when it is ready. Outside a
+     * class_3218 level the cooldown is not tracked, so this also returns 0 there.
+     */
+    public static long getRemainingCooldown(class_1309 entity) {
+        if (!(entity.method_73183() instanceof class_3218 level)) return 0L;
+        long gameTime = currentGameTime(level);
+        return Math.max(0L, effectiveReadyAt(entity, gameTime) - gameTime);
+    }
+
+    /**
+     * Whether the cooldown has run out. This ignores the equipped stack, so a true result does not
+     * mean tryProtect will succeed.
+     */
+    public static boolean isReady(class_1309 entity) {
+        return getRemainingCooldown(entity) == 0L;
+    }
+
+    private static long currentGameTime(class_3218 level) {
+        return level.method_8503().method_30002().method_75260();
+    }
+
+    /**
+     * READY_AT as it should be read. A successful tryProtect never stores a value more than
+     * COOLDOWN_TICKS past the game time it saw, so a larger gap means the clock went backwards
+     * since it was written, for example when the entity's data is carried into another world.
+     * Such a value is treated as already reached instead of locking the protection out.
+     */
+    private static long effectiveReadyAt(class_1309 entity, long gameTime) {
+        long readyAt = entity.getAttachedOrElse(READY_AT, 0L);
+        return readyAt - gameTime > COOLDOWN_TICKS ? gameTime : readyAt;
+    }
+
     public static boolean tryProtect(class_1309 entity) {
         if (!(entity.method_73183() instanceof class_3218 level)) return false;
         if (!BrokenDivinityHelper.hasBrokenDivinity(entity.method_6118(class_1304.field_6174))) return false;
 
-        long gameTime = level.method_8503().method_30002().method_75260();
+        long gameTime = currentGameTime(level);
         // An entity without the attachment reads 0, so its first check passes; after a success at
-        // time 1000 READY_AT is 4600, so a call at 4599 fails and one at 4600 succeeds.
-        if (gameTime < entity.getAttachedOrElse(READY_AT, 0L)) return false;
+        // time 1000 READY_AT is 4600, so a call at 4599 fails and one at 4600 succeeds. A stored
+        // READY_AT more than COOLDOWN_TICKS ahead of gameTime counts as reached.
+        if (gameTime < effectiveReadyAt(entity, gameTime)) return false;
 
-        // Cooldown of 3600 ticks
-        entity.setAttached(READY_AT, gameTime + 3600L);
+        // Cooldown of COOLDOWN_TICKS
+        entity.setAttached(READY_AT, gameTime + COOLDOWN_TICKS);
         entity.method_6033(entity.method_6063() * 0.5F);
 
         level.method_43128(
